Some results are displayed with nothing in them even though data was recorded. When an enum-coded result value has no usable description in the display language, or its code matches no known enum value, the formatted value is blank, and a reader cannot tell that from a missing result. In that case the stored code should be shown instead. A custom unit described only in French or only in Dutch has the same problem for readers of the other language; they should see the description that does exist. Everything that has a proper description in the display language must look as it does today.

The value formatting for enum-typed codes parses the stored value to a Long, looks for an enum value with that code and a non-null description in the visitor's language, and ends in `orElse("")`. So two quite different situations, a code with no translation and a code that is not in the list at all, both come out as an empty string. In a medical record that is the worst of the available answers, because an empty cell reads as "no result" when a result is in fact there.

Custom units have a milder form of the same gap. The description is picked by a single test on `Language.FR`: French gets `getDescriptionFR()`, everything else gets `getDescriptionNL()`, and whatever comes back is stored, null or blank included. A unit that somebody described in only one language therefore loses its label for readers of the other, although a perfectly readable text sits in the neighbouring property.

For the enum case I fall back to the stored value itself. The catch branch right below already sets a precedent: a non-numeric value on such a code is shown as trimmed raw text. Showing "3" for an untranslated 3 follows the same idea, and it gives the reader something to look up. I considered trying the other languages first, but the enum values are asked for a description by `Language`, and I only know `FR` by name from this code. Walking over every language would mean choosing an order and trusting that each one is supported, which is more than this need justifies.

For custom units the choice is different, because there are exactly two descriptions in play and both getters are already used. There the other description is the natural fallback. I put the choice in a small private method, since a nested conditional inside the setter call would be hard to read. If both descriptions are blank, the method returns the one for the display language untouched, so a null stays null and an empty string stays empty. I do not substitute the external unit id: it is already set on its own field on the next line, and putting it in the description would mix two things.

Take a value of "3" whose enum entry 3 has a null description in the display language. The present filter rejects the entry and the formatted value is ""; afterwards it is "3". If the entry does have the description "Positive", both versions give "Positive". For a unit with French text "gouttes" and a null Dutch text, a Dutch visitor now stores null as the unit description, and will store "gouttes". A French visitor gets "gouttes" either way.

There is one subtlety with blanks. The present filter only excludes null, so an entry whose description is "" or a few spaces wins and still produces an empty-looking value. I want blank treated like null, so I match on the code first, map to the description and then keep only non-blank ones. A later entry with the same code and a real description can then be picked, which seems right. Nothing changes for a null or non-numeric value, because `Long.valueOf` still throws before the lookup and the catch still handles it. The fallback needs no trimming either: a value with surrounding spaces does not parse, so it never gets that far.

The constructor comment says one instance formats every description in a single language. With the unit fallback that is no longer strictly true, so it has to be reworded. The constructor keeps its signature, and the contact controllers, the lab result and parameter group services and the letter template provider all build the visitor as before. They will see the new texts wherever they had blanks, which is the purpose. It still has to be checked that none of them treats a blank formatted value as a signal, though that is probably not the case.

Tests should pin a translated enum code, a code with a null description, one with a blank description and one absent from the list, expecting the stored value for the last three. A null value should still give an empty string. For custom units I would cover both directions of the fallback, the case where both descriptions are filled and each language keeps its own, and the case where both are missing.

@@ -59,8 +59,9 @@
      *            the language
      */
     public ResultFormattingVisitor(final LookupService lookupService, final Language language) {
-        // Both are fixed for the visitor's lifetime, so one instance formats every description in
-        // a single language; switching language needs a new visitor.
+        // Both are fixed for the visitor's lifetime, so one instance formats for a single display
+        // language; switching language needs a new visitor. Only a custom unit that lacks a
+        // description in that language is shown in the other one.
         this.lookupService = lookupService;
         this.language = language;
     }
@@ -127,9 +128,8 @@
             fxResultValue.setUnitOmegasoftCode(resolvedUnit != null ? resolvedUnit.getOmegasoftUnitValue() : null);
             fxResultValue.setUnitDescription(translate(resolvedUnit));
         } else if (customUnit != null) {
-            // Any language other than FR gets the Dutch description. The Omegasoft unit code is
-            // not set on this path, so it keeps its previous value.
-            fxResultValue.setUnitDescription(language == Language.FR ? customUnit.getDescriptionFR() : customUnit.getDescriptionNL());
+            // The Omegasoft unit code is not set on this path, so it keeps its previous value.
+            fxResultValue.setUnitDescription(buildCustomUnitDescription(customUnit));
             fxResultValue.setUnitExternalCode(customUnit.getExternalResultUnitId());
         }
 
@@ -144,13 +144,13 @@
             // catch then yields "".
             try {
                 Long resultValueAsLong = Long.valueOf(resultValue.getValue());
-                // Takes the first enum value whose code matches and that has a description in this
-                // language; when none matches, the formatted value becomes "" rather than the raw
-                // code.
-                String translatedEnumValue =
-                    fxResultValue.getResultCode().getResultEnumValues().stream().filter(i -> i.getResultEnumCode().equals(resultValueAsLong) && i.getDescription(language) != null)
-                        .map(i -> i.getDescription(language)).findFirst().orElse("");
-                fxResultValue.setFormattedValue(translatedEnumValue);
+                // Takes the first enum value whose code matches and that has a non-blank
+                // description in this language; when there is none, the stored code itself is
+                // shown, so that a recorded result never looks like a missing one.
+                String formattedEnumValue =
+                    fxResultValue.getResultCode().getResultEnumValues().stream().filter(i -> i.getResultEnumCode().equals(resultValueAsLong))
+                        .map(i -> i.getDescription(language)).filter(StringUtils::isNotBlank).findFirst().orElse(resultValue.getValue());
+                fxResultValue.setFormattedValue(formattedEnumValue);
             } catch (NumberFormatException e) {
 
                 // A non-numeric value on an enum-typed code is shown as the trimmed raw text.
@@ -261,6 +261,23 @@
     }
 
     /**
+     * Builds the description of a custom unit.
+     *
+     * @param customUnit
+     *            The custom result unit
+     * @return The description in the display language, or the other one when that is blank
+     */
+    private String buildCustomUnitDescription(final FXCustomResultUnit customUnit) {
+        // Any language other than FR prefers the Dutch description.
+        boolean french = language == Language.FR;
+        String preferred = french ? customUnit.getDescriptionFR() : customUnit.getDescriptionNL();
+        String other = french ? customUnit.getDescriptionNL() : customUnit.getDescriptionFR();
+
+        // When both are blank the preferred one is returned as it is, which may be null.
+        return StringUtils.isBlank(preferred) && StringUtils.isNotBlank(other) ? other : preferred;
+    }
+
+    /**
      * Translate aberrant.
      *
      * @param aberrant
